Saving from the clip editor mishandles several outcomes. If the store refuses the save, the editor closes anyway and the draft is lost. A second tap on save while the first is running stores the draft again. A save that finishes late closes whatever editor is open by then. After an edited clip is saved, its revealed body still shows the old text.

A refused draft should stay open with the failure message. A draft should be stored once and take no changes while it is being saved. Other editors should stay open, and a successfully edited clip should be hidden again.

`saveDraft` reads the editor from `mutableUiState`, checks its fields and launches a coroutine that calls `repository.saveClip`. When that call returns, the coroutine sets `editor` to null and only then hands the result to `showSaveResult`. The result has no influence on whether the editor closes, and the coroutine does not check which editor it is closing. Most of the problem comes from those two facts. The rest comes from the time between the launch and the return of `saveClip`, during which nothing records that a save is running.

The failure case costs the user the most. Take a new draft with `id` null, title "Milk" and body "2 litres", and let `saveClip` return a `ClipBodyFailure`. Under the present lines the state ends with `editor` null and `message` set to the failure text, so the user reads that saving failed while the text they typed is gone. Under the new lines the state ends with the same message and the same draft in `editor`, and calling `saveDraft` again tries once more.

The repeated tap follows from keeping the editor open during the save. With the same draft, a second `saveDraft` call before the first `saveClip` returns finds a non-null editor, passes the same checks and launches a second save. Because `id` is null in both calls, the store probably creates two clips. With the new lines the second call sees that this draft is already being saved and returns, so `saveClip` runs once.

To recognise a running save I hold the draft itself in a private property, `savingDraft`, and compare it with `===`. A plain boolean would be simpler, but it would be wrong once the user dismisses an editor during a save and opens another. The second draft would then be refused silently until the first save finished. Identity answers the exact question, namely whether the open draft is the one being written, and it needs no cooperation from the places that open or close editors.

Identity only works if the open draft is not replaced during its save, and `updateEditor` replaces it on every change. I therefore let `updateEditor` ignore changes to a draft that is being saved. Today such a change appears on screen and is then discarded when the editor closes, because `saveClip` already received its arguments. Refusing the change shows the user what will really be stored. Once the save has failed, the draft accepts changes again.

I considered accepting the late changes and leaving the editor open after a successful save. For an existing clip that could work, since the draft carries an `id`. For a new clip the draft still has `id` null after the save, and the code here takes no identifier from the result. The next save would then store a second clip. Holding the draft still for the duration of one store call is the smaller and safer choice.

The late result also needs care. Suppose the user saves draft A, dismisses the editor and opens draft B before A is stored. Under the present lines the completion of A sets `editor` to null and B disappears. `TextEntryHandler` and `CaseFunction0` both open editors through `openEditor`, so a new draft can arrive from more than one direction. Under the new lines the completion of A closes the editor only if the open draft is still A, so B remains.

B may also be saving by the time A returns. In that case `savingDraft` already refers to B, and clearing it without a check would allow B to be saved twice. The completion therefore resets the property only when it still refers to its own draft. If A fails after its editor was dismissed, I only show the message. I do not bring the draft back, because the user closed it on purpose and may be busy with another one.

The last outcome is the revealed body. Suppose clip "c7" is revealed as "old" and the user saves it with the body "new". The present lines change only `editor` after the save, so `revealed` still maps "c7" to "old" until something else removes it. Under the new lines a successful save calls `hideClip("c7")`, and the old text is gone. I could put `editor.body` into the map instead, but the store may normalise what it receives, and `hideClip` probably deals with the running timer as well.

I do this only after success. When the store refuses the save, the stored body has probably not changed, so the revealed text is still correct and there is no reason to hide it. For a new clip `id` is null and there is nothing to hide. The visible consequence is that a protected clip is hidden after being edited and has to be unlocked again before its text is shown.

`showSaveResult` can stay as it is: it sets the message for a `ClipBodyFailure` and calls `refresh` in every case. The tab already shows `message` in a snackbar and then calls `clearMessage`, so a failure needs no new way to reach the user. `dismissEditor` also keeps its behaviour, and `CleanupLambda` can go on calling it. It deserves a comment, though, because dismissing during a save does not stop that save.

Tests should use a store whose `saveClip` suspends until the test releases it. They should check that a `ClipBodyFailure` leaves the draft and the message in the state, and that a second attempt reaches the store. Two calls before the release must give one `saveClip` call, and `updateEditor` in that interval must leave the draft unchanged. Dismissing A and opening B must leave B open when A completes. Finally, a successful save of a revealed clip must remove its entry from `revealed`, while a refused one must keep it.

@@ -29,6 +29,13 @@
 
     /** Work held back until the user has authenticated. */
     private var pendingAction: (suspend () -> Unit)? = null
+
+    /**
+     * The editor draft that is being written to the store, or null when no such save runs.
+     *
+     * It is compared by identity with the open draft, to tell whether that one is being saved.
+     */
+    private var savingDraft: ClipEditorState? = null
 
     internal val mutableUiState = MutableStateFlow(
         SavedClipsUiState(emptyList(), emptyMap(), null, null, null, false, null, null)
@@ -140,9 +147,18 @@
     /** The editor for a new clip under the name TextEntryHandler and CaseFunction0 case 23 use. */
     fun openEditor(initialText: String?) = createClip(initialText)
 
-    /** Saves the editor draft after checking its required fields. */
+    /**
+     * Saves the editor draft after checking its required fields.
+     *
+     * The editor closes once the draft is stored. If the store refuses the draft, the editor stays
+     * open with it, so that the user can try again. A call for a draft that is already being saved
+     * does nothing.
+     */
     fun saveDraft() {
         val editor = mutableUiState.value.editor ?: return
+        // The editor stays open while saveClip runs, so a second tap arrives here with the same
+        // draft. Saving it again could store a new clip twice.
+        if (editor === savingDraft) return
         // The checks run in order, so a protected clip with a blank title reports that even if its
         // body is empty. A whitespace-only title fails, but only an empty body fails, so a
         // whitespace-only body is saved.
@@ -165,18 +181,33 @@
             }
             else -> Unit
         }
-        viewModelScope.launch {
-            val result = repository.saveClip(
-                id = editor.id,
-                title = editor.title,
-                content = editor.body,
-                isProtected = editor.isProtected,
-                isFavorite = editor.isFavorite,
-            )
-            // The editor closes only after saveClip returns.
-            mutableUiState.value = mutableUiState.value.copy(editor = null)
-            showSaveResult(result)
-        }
+        savingDraft = editor
+        viewModelScope.launch { storeDraft(editor) }
+    }
+
+    /** Writes [editor] to the store and reports the result. */
+    private suspend fun storeDraft(editor: ClipEditorState) {
+        val result = repository.saveClip(
+            id = editor.id,
+            title = editor.title,
+            content = editor.body,
+            isProtected = editor.isProtected,
+            isFavorite = editor.isFavorite,
+        )
+        // Another draft may have been opened and saved meanwhile. Its mark must stay.
+        if (savingDraft === editor) savingDraft = null
+        // After a failure the editor keeps the draft, and a revealed body is still the stored one.
+        if (result !is ClipBodyFailure) onDraftStored(editor)
+        showSaveResult(result)
+    }
+
+    /** Hides the old body of the clip saved from [editor] and closes that editor. */
+    private fun onDraftStored(editor: ClipEditorState) {
+        // A revealed body was decrypted before the save, so it may hold the old text.
+        editor.id?.let { hideClip(it) }
+        // The user may have dismissed this editor during the save and opened another one, which
+        // must stay open.
+        if (mutableUiState.value.editor === editor) dismissEditor()
     }
 
     private fun showSaveResult(result: ClipBodyResult) {
@@ -254,13 +285,22 @@
         }
     }
 
+    /** Applies [update] to the open draft, unless that draft is being saved. */
     fun updateEditor(update: (ClipEditorState) -> ClipEditorState) {
         val editor = mutableUiState.value.editor ?: return
+        // The running save already has its values. A change accepted now would not be stored, and
+        // would be lost when the editor closes.
+        if (editor === savingDraft) return
         mutableUiState.value = mutableUiState.value.copy(editor = update(editor))
     }
 
     fun saveEditor() = saveDraft()
 
+    /**
+     * Closes the editor and discards its draft.
+     *
+     * A save that has already started still completes, and leaves an editor opened later alone.
+     */
     fun dismissEditor() {
         mutableUiState.value = mutableUiState.value.copy(editor = null)
     }
